Opening a video's detail fails completely when the item's video_id is anything but a floating-point value. A whole number, a number sent as text, or an empty value aborts the load, and the view is never told, so the screen gets neither content nor an error.

A numeric video_id should work in whichever of those forms it arrives. One that cannot be read should cost only the video lookup, with the rest of the detail still delivered. If the detail load does fail, the view should hear about it through its existing error callback.

The weak point is the line that reads video_id out of the fields map with a direct cast to double. On an Object, that cast succeeds only when the value is really a Double. The guard above it checks that the map exists and contains the key, but says nothing about the type of the value, or even that there is one.

The cast sits inside the map function, so an exception there does not stay local. It ends the chain before the entry is returned, and everything already fetched for that item is lost. The subscriber then makes it worse: as its own comment says, it has no onError override, so the view receives no callback. A slightly unusual field value turns into a screen that never hears an outcome.

Take a fields map holding video_id as the Double 1024.0. Today it is narrowed to 1024 and looked up, and under the new lines longValue gives the same 1024. Now take the Long 1024 or the text "1024". Today both throw ClassCastException at the cast; afterwards both yield 1024 and the lookup goes ahead. If the key is present with a null value, today's unboxing throws NullPointerException, while the new reading gives null and the lookup is passed over.

I want the conversion in one small private method that takes an Object and returns a Long, with null meaning there is no usable id. Testing for Number covers Double, Integer and Long together, and longValue on a Double truncates exactly as the present narrowing does, so ids that work now keep their value. Text is trimmed and parsed as a whole number. Something like "abc" or an empty string gives null, and so does "1024.0" as text; I accept that, because guessing at fractional text seems worse than leaving the video out.

Wrapping the existing cast in a try block would be shorter, but it would only hide the failure: a perfectly good Long id would still lose its video. Catching around the whole map body is also wrong, since it would deliver half-filled entries for failures that have nothing to do with this field. Once the method returns null for a bad value, the containsKey check is no longer needed, because get already returns null for a missing key. An unreadable id then takes the same path as an absent one, skipping the component request and the use of its result.

Tolerating the field does not make the load infallible, because the request itself can still fail. So the detail subscriber also needs an onError that calls super and then passes the ApiException to mView.onError. I keep the super call so that the base observer's handling still runs. No new method is needed on the view contract, which matters because I want this contained in the presenter.

That callback is the one change the screens will notice beyond more items loading. CmsFullVideoFragment and HotVideoMoreListFragment both create this presenter, and their onError may have been written with a failed list load in mind. Whether it also reads sensibly for a failed detail still has to be checked; I expect it does, but that is an inference. The comment on the subscriber becomes false and has to be rewritten, and the class header should state both rules, since it is where a reader looks for what getContentDetail promises.

Tests should pin the id handling first: Double 1024.0, Long 1024 and the text " 1024 " should each send 1024 to the component lookup, while null, "abc" and a missing key should send nothing and still deliver the entry to getContentDetail on the view. A second case should make the detail request fail and expect exactly one mView.onError and no getContentDetail callback. The Double case matters most as a regression check, because it is the only form that works at present.

@@ -1,7 +1,9 @@
 /*
  * Backs the hot video screen. getContents loads a content list, and getContentDetail fetches one
  * item and fills in its video URL, related items, praise list, favourite and follow state before
- * delivering it. The collect and like methods send toggles and report the requested state back.
+ * delivering it. A video_id that is missing or unreadable only leaves out the video lookup, and a
+ * detail load that fails is reported through the view's onError, as a failed list load is.
+ * The collect and like methods send toggles and report the requested state back.
  * Every call goes through Transformer.switchSchedulers, so view callbacks arrive on the main
  * thread.
  */
@@ -52,6 +54,22 @@
         });
     }
 
+    // Reads a video_id field value. Any Number is narrowed to long, so 1024.0 becomes 1024, and
+    // text must hold a whole number. Returns null when there is no usable id.
+    private static Long parseVideoId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getContentDetail(long cmsId) {
         // map is applied before switchSchedulers, so these helper calls, which return their
@@ -62,12 +80,14 @@
                 //根据视频ID获取视频列表
                 ContentCmsApi mContentCmsApi = new ContentCmsApi(CoreApp.getAppInstance());
                 CmsTopicApi mTopicalApi = new CmsTopicApi(CoreApp.getAppInstance());
-                if (contentCmsInfoEntry.getFieldsMap() != null && contentCmsInfoEntry.getFieldsMap().containsKey("video_id")) {
-                    // The field value is held as a Double and narrowed to long, so 1024.0 becomes
-                    // 1024. Any other type fails the cast and sends the chain to its error path.
-                    double vid = (double) contentCmsInfoEntry.getFieldsMap().get("video_id");
+                // A missing or unreadable video_id skips the video lookup only; the rest of the
+                // detail is still filled in and delivered.
+                Long videoId = null;
+                if (contentCmsInfoEntry.getFieldsMap() != null)
+                    videoId = parseVideoId(contentCmsInfoEntry.getFieldsMap().get("video_id"));
+                if (videoId != null) {
                     List<Long> videosList = new ArrayList<>();
-                    videosList.add((long) vid);
+                    videosList.add(videoId);
                     mContentCmsApi.getRaltioComponentsIds(null, videosList, null, null, contentCmsInfoEntry);
 
                     // Only the first video group is used. Its versions URL becomes the play URL
@@ -108,11 +128,17 @@
                 return contentCmsInfoEntry;
             }
         }).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<ContentCmsInfoEntry>() {
-            // There is no onError override: a failure gets only CommonObserver's default handling,
-            // with isHideToast returning true, and the view receives no callback.
+            // A failure gets CommonObserver's default handling, with isHideToast returning true,
+            // and is then passed to mView.onError.
             @Override
             protected void onSuccess(ContentCmsInfoEntry contentCmsInfoEntry) {
                 mView.getContentDetail(contentCmsInfoEntry);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                mView.onError(e);
             }
 
             @Override
